The capture listener's onEvent mixes two questions: whether an event belongs to the capture range at all, and which handler it goes to. Make the range rule readable on its own, with its null-event caveat beside it, so dispatch is easier to follow. Behaviour must not change.

At present onEvent opens with a comment about which field is read and why a null event is not tolerated, then one long condition comparing event.event with LUACAPTUREMINEVENT and LUACAPTUREMAXEVENT. Right after that comes a second comment, about each branch reparsing json. A reader has to work through the membership rule and its precondition before reaching the part that picks a handler, and nothing in the condition says in words what it decides.

I want the condition to have a name, so I move both comparisons into a small private predicate, isCaptureEvent, and take the comment about the null event with them, since that is where the dereference now happens. An early return on the negated range would also flatten the method, but it would shift the indentation of the whole dispatch body and turn an easily read inclusive range into its inverse. Dropping the range test because the branches compare codes anyway is tempting too, but it would rest on every constant lying inside the range, and I prefer to keep the rule explicit.

The comparisons stay exactly as they are, both inclusive. With event.event equal to LUACAPTUREMINEVENT, the present condition is true and the branches are consulted; the predicate returns true and the same happens. With event.event one above LUACAPTUREMAXEVENT, the second comparison fails in both forms and no handler is called. A null event still throws on the first read of its code, now one call deeper, and I do not soften that.

The predicate is private and static, because it needs nothing from the instance and subclasses have no reason to override it. LuaCaptureDelegate creates its listener as an anonymous subclass, so a new abstract or overridable member would be a poor fit; a private one asks nothing of it. A test should go through onEvent and pin a handled code inside the range reaching its handler, and codes just outside either bound reaching none.

@@ -16,9 +16,7 @@
 
     @Override
     public void onEvent(String json, LuaEvent event) {
-        // Only the code field of the base event is read here. A null event would throw, so callers
-        // must pass a non-null one, as LuaCallBackManager does by dropping null parses.
-        if (event.event >= LuaCaptureEvent.LUACAPTUREMINEVENT && event.event <= LuaCaptureEvent.LUACAPTUREMAXEVENT) {
+        if (isCaptureEvent(event)) {
 
             // Each branch reparses json instead of casting event, because the base object was
             // built as a plain LuaEvent without the subclass fields. The parsed payload goes to
@@ -56,6 +54,17 @@
     }
 
     /**
+     * Whether the event code lies in the capture range, both bounds included. A code inside the
+     * range need not have a handler. Only the code field of the base event is read here. A null
+     * event would throw, so callers must pass a non-null one, as LuaCallBackManager does by
+     * dropping null parses.
+     */
+    private static boolean isCaptureEvent(LuaEvent event) {
+        return event.event >= LuaCaptureEvent.LUACAPTUREMINEVENT
+                && event.event <= LuaCaptureEvent.LUACAPTUREMAXEVENT;
+    }
+
+    /**
      * Handlers run on whatever thread delivered the JSON to LuaCallBackManager.onEvent; nothing
      * here switches threads.
      */
